The switch-user test for ShortCutActivity says that confirming the prompt logs the user out, finishes the page and starts sign-in. Today it looks at those three results only after the button is pressed, so a page that did all of it on opening, without waiting for an answer, would pass as well. The test should prove that the prompt is really on screen, that the user is signed in and the page untouched while it is unanswered, and that the press is what causes the switch. A failure should say which step went wrong. Keep every existing check.

The test signs u-2 in, opens the page, takes the latest dialog, compares its title with short_cut_user_hit and presses right_btn. Only then does it look at the outcome: getUser() is null, the activity is finishing, and the next started activity carries a sign-in URL with the expected targetUrl. Every one of these is a statement about a state, while the header comment makes a statement about a cause, namely that confirming does it. Nothing is read between opening and pressing except the title, so the two are not the same thing.

The gap shows with a faulty page that raises the prompt but, while opening, also logs out, calls finish and starts sign-in. Under the present lines the title matches, the press happens, getUser() is null, isFinishing() is true, and getNextStartedActivity() hands back the intent that was started too early, whose targetUrl is the expected one. The test passes, although the user lost the session without agreeing. Under the new lines the same page stops at the check before the press, because getUser() is already null, with the message that u-2 was logged out before confirming.

For a page that behaves, the values before the press are a non-null user, false for isFinishing() and null for the next started activity. After the press they are null, true and an intent. The new checks pin the first triple and the existing ones keep pinning the second, so the test now describes a change of state across one click. I read the queue of started activities with peekNextStartedActivity() there, since I only want to look at it and leave the consuming call to the place after the press.

The logout check has a second weakness: a null user at the end is also what I get if signIn never took effect. The prompt probably depends on a signed-in user and would then be absent, but that is an inference about the page, and the test should not lean on it. A check directly after signIn separates a broken setup from a page that logs out too soon. It relies on signIn taking effect at once, which is probably so because the page is opened right afterwards and is expected to find u-2. I check only that a user exists and not its id, because I do not want to assume how the returned object exposes it.

The dialog itself also deserves a firmer check. getLatestDialog() returns null when none was shown, and then findViewById fails with a NullPointerException that says nothing about the prompt. It can also return a dialog that has been dismissed since, whose title still reads correctly and whose button still takes performClick(). Asserting that it is not null and that isShowing() is true covers both, and matches the header's claim that the dialog must appear.

I considered a separate test that opens the page and never answers. It would need the same setup twice or a helper to share it, and it would call initialize on the VirtualDomain instance once more. If that instance keeps the first application it is given, a second test in the same run could look for started activities in the wrong place; that would have to be checked first. Keeping the checks in the one test avoids the question and also puts before and after next to each other, which is the point here.

After the press, the started intent gets its own variable and a null check before its extra is read. Today a press that starts nothing ends in a NullPointerException on getStringExtra, whereas the new line says that confirming started no page. The logout and finish checks keep their conditions and gain messages, so each step of the flow names itself when it breaks. The targetUrl comparison is left as it is.

The header comment has to mention the unanswered state, since the test now guards it. The only other need is the imports for assertFalse and assertNotNull. No production behaviour is touched, and a correct page should pass as before. To try the new checks, it is worth temporarily making the page log out or finish while opening and seeing the test stop before the press with the matching message.

@@ -1,12 +1,15 @@
 /*
  * Opens ShortCutActivity for a shortcut made by user u-1 while u-2 is signed in, and checks the
- * switch-user flow. A dialog titled with short_cut_user_hit must appear. Confirming it logs u-2
+ * switch-user flow. A dialog titled with short_cut_user_hit must appear. While it is unanswered
+ * the user stays signed in, the page stays open and no other page starts. Confirming it logs u-2
  * out, finishes the page and starts sign-in with ShortCutActivity as the return target. Each test
  * ends by logging out so the sign-in does not carry into other tests.
  */
 package com.galdarix.uhome.uplus.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
         VirtualDomain.getInstance().initialize(app);
         UpUserDomainInjection.provideUserDomain().signIn(new AuthData("token", "refresh", "u-2", "uc-2", Long.MAX_VALUE),
                 new UserInfo("u-2", "other", "other", "13900000000"));
+        // The logout checked below means nothing unless somebody is signed in to begin with.
+        assertNotNull("u-2 is not signed in", UpUserDomainInjection.provideUserDomain().getUser());
         Bundle page = new Bundle();
         // The origin URL arrives inside the VDN bundle. Its short_userId=u-1 differs from the
         // signed-in u-2 and its check flag is true, which together bring up the switch prompt.
@@ -55,13 +60,27 @@
 
         ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Opening the page raised no prompt", dialog);
+        assertTrue("The prompt is not on screen", dialog.isShowing());
         TextView title = dialog.findViewById(com.galdarix.uhome.uplus.upcomponent.R.id.alert_dialog_title);
         assertEquals(app.getString(R.string.short_cut_user_hit), title.getText().toString());
+
+        // The prompt is still unanswered, so nothing of the switch may have happened yet. Without
+        // these checks a page that switches users on opening would pass the ones after the press.
+        assertNotNull("u-2 was logged out before confirming",
+                UpUserDomainInjection.provideUserDomain().getUser());
+        assertFalse("The page finished before confirming", activity.isFinishing());
+        assertNull("A page was started before confirming",
+                shadowOf(app).peekNextStartedActivity());
+
         dialog.findViewById(com.galdarix.uhome.uplus.upcomponent.R.id.right_btn).performClick();
 
-        assertNull(UpUserDomainInjection.provideUserDomain().getUser());
-        assertTrue(activity.isFinishing());
-        Uri signIn = Uri.parse(shadowOf(app).getNextStartedActivity().getStringExtra(VirtualDomain.KEY_VDN_URL));
+        assertNull("Confirming did not log u-2 out",
+                UpUserDomainInjection.provideUserDomain().getUser());
+        assertTrue("Confirming did not finish the page", activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Confirming started no page", started);
+        Uri signIn = Uri.parse(started.getStringExtra(VirtualDomain.KEY_VDN_URL));
         // The return target asks for auth login and marks the user check as already shown, so
         // coming back after sign-in does not prompt again.
         assertEquals("http://uplus.example/uplusapp/ShortCutActivity.html?needAuthLogin=1&is_check_user_shown=1", signIn.getQueryParameter("targetUrl"));
